Checking a cart row whose stock is zero, or lower than the quantity typed in, shows the "库存" alert but still puts the item into the selection and adds its price to the order total. The user is told the item cannot be bought while the total quietly counts it, and the checkbox stays ticked. Such a row should be refused: the alert still appears, the checkbox goes back to unchecked, and neither the selection nor the total changes. Unchecking a row should only lower the total if that row was really counted before.

Today onCheckedChanged does two unrelated things in the checked branch and does them in sequence, not as alternatives. It first compares getTags(), which holds the stock count, against "0" and then against the parsed quantityInput, and shows an alert in either case. Then it falls through unconditionally: it logs, adds the row's item to activity.selectedItems, adds getOldPrice() times the quantity to adapter.totalPrice, and sends what 2000 with the new total. The comment above the checks even says so: the code below still selects and prices the item afterwards. The alert is cosmetic. The order the user is about to place contains something the alert just said cannot be bought.

Take price "1999", stock "1" and a typed quantity of "2" on a cart whose total is 0. Under the present lines the user sees "商品库存不足,库存为 1", the item lands in selectedItems, totalPrice becomes 3998, and the handler receives "3998". With stock "0" the alert reads "商品库存为零,不可购买" and the same 3998 still gets counted for quantity 2. In both cases the box stays ticked, so nothing on screen hints that the alert mattered.

What I want is a real refusal. When either stock condition holds, the listener shows the same alert with the same texts and then turns the checkbox back off through the CompoundButton it was handed. It returns before touching selectedItems or totalPrice. Reverting the box matters as much as skipping the price: a ticked box that contributes nothing would be a different inconsistency.

Calling setChecked(false) from inside the listener fires onCheckedChanged again with flag false. The present unchecked branch would then remove an item that was never added and subtract 3998 from a total that never held it, driving the label negative. So the unchecked branch needs to know whether the row was actually counted. The simplest honest signal is the result of the remove call already made on selectedItems. That collection is probably a standard list, whose remove(Object) reports whether anything was removed. If nothing was removed, the branch returns without subtracting and without sending a message. This also covers any other path that unticks a row that was never accepted, for example a row the adapter probably resets while rebinding.

I considered keeping a boolean field on the listener to remember acceptance. But the listener is created per binding, and the selection list is the thing the rest of the cart reads. Asking the list is more reliable than a parallel flag that could drift from it. I also considered checking stock before the checkbox changes. The listener only learns about the change after it happens, so reverting it is the only option available here.

While restructuring, I pull the three pieces that the branches share into small private helpers on the listener. One returns the stock problem message, or null when the row may be bought. It keeps the "0" comparison first, so a zero stock is never parsed, exactly as now. One computes the line amount from getOldPrice() and the quantity. One builds and sends the what-2000 message with its debug log. The checked and unchecked branches then read as what they mean, and the two copies of the message code collapse into one, so the two paths cannot diverge later. The redundant "else if (!flag)" becomes a plain else. The row's ShopItem is cast once at the top of the method instead of in every expression. The additions to selectedItems and the remove call still pass adapter.items.get(position) as before, so the objects stored there are the same as today.

Behaviour that stays: the alert titles, messages and button text are unchanged. The debug log lines are unchanged, and the message still carries what 2000 with the total appended as a string, which the handler formats as before. totalPrice keeps its truncating compound assignment. The helper returns the double product, and the += and -= on the int field still narrow it, so the existing comment with the 1999 times 2 example remains true. A non-numeric stock still makes Integer.parseInt throw as it does today. Fixing input parsing is a separate matter from refusing unbuyable rows.

What callers will notice: a refused row no longer appears in selectedItems, and no 2000 message follows its refusal. The checkbox visibly snaps back. Unchecking a row that was not counted no longer sends a 2000 message either. Before, it sent one carrying a total lowered by money that was never added. The constructor signature and package-private shape are unchanged, so the adapter's construction with this, position and holder keeps working.

Edge cases to keep in mind. A row whose stock exactly equals the quantity passes, because the comparison is strictly less-than, as today. A row accepted earlier and later raised above stock by the quantity controls is not re-checked here; the stock handlers probably deal with that. Unchecking such a row still finds it in selectedItems and subtracts the current quantity's amount, which the existing comment about those handlers describes. If the same item object were somehow in selectedItems twice, remove would take out one copy and subtract once, which matches one addition.

A test should pin down the following. Checking a row with stock "0" leaves selectedItems and totalPrice untouched, shows the zero-stock alert and ends with the checkbox unchecked. Stock "1" with quantity "2" behaves the same, with the insufficient-stock text. Stock "2" with quantity "2" and price "1999" adds 3998 and posts "3998". A following uncheck returns the total to 0 and posts "0". Unchecking a row that was never selected posts nothing and leaves the total alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart's selection and running total in step with one row's checkbox. Checking adds the
  * item to activity.selectedItems and adds unit price times the quantity in quantityInput to
- * adapter.totalPrice. Unchecking removes the item and subtracts the same product. Each change
- * sends what 2000 with the new total as a string to adapter.handler; CartListHandler handles that
- * code by formatting the string into the total label.
+ * adapter.totalPrice, unless the stock is zero or below the quantity: then an alert is shown, the
+ * checkbox is turned back off and nothing is selected or priced. Unchecking removes the item and
+ * subtracts the same product, but only if the item was selected. Each accepted change sends what
+ * 2000 with the new total as a string to adapter.handler; CartListHandler handles that code by
+ * formatting the string into the total label.
  */
 package shopping.com.talvevan.activity;
 
@@ -24,65 +26,66 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+			ShopItem item = (ShopItem) adapter.items.get(position);
 			if (flag) {
 				CommonUtils.logDebug((new StringBuilder()).append("商品數量=========")
-						.append(((ShopItem) adapter.items.get(position))
-								.getTags()).toString());
+						.append(item.getTags()).toString());
 				// getTags holds the stock count. A value of "0", or a stock below the typed
-				// quantity, shows an alert, and the code below still selects and prices the item
-				// afterwards.
-				if (((ShopItem) adapter.items.get(position)).getTags().equals(
-						"0"))
-					CommonUtils.showAlertDialog(1, "提示", "商品库存为零,不可购买",
-							"确定");
-				else if (Integer
-						.parseInt(((ShopItem) adapter.items.get(position))
-								.getTags()) < Integer.parseInt(holder.quantityInput
-						.getText().toString()))
-					CommonUtils.showAlertDialog(
-							1,
-							"提示",
-							(new StringBuilder())
-									.append("商品库存不足,库存为 ")
-									.append(((ShopItem) adapter.items
-											.get(position)).getTags())
-									.toString(), "确定");
+				// quantity, shows an alert and turns the checkbox back off; the item is neither
+				// selected nor priced.
+				String stockMessage = stockProblem(item);
+				if (stockMessage != null) {
+					CommonUtils.showAlertDialog(1, "提示", stockMessage, "确定");
+					compoundButton.setChecked(false);
+					return;
+				}
 				CommonUtils.logDebug((new StringBuilder()).append("sss = ")
 						.append(position).toString());
 				adapter.activity.selectedItems.add(adapter.items.get(position));
 				// totalPrice is an int, so the compound assignment truncates the double product;
 				// example: price "1999" and quantity "2" add 3998.
-				adapter.totalPrice += Double.parseDouble(((ShopItem) adapter.items
-						.get(position)).getOldPrice())
-						* Double.parseDouble(holder.quantityInput.getText()
-								.toString());
-				Message message = new Message();
-				message.what = 2000;
-				message.obj = (new StringBuilder())
-						.append(adapter.totalPrice).toString();
-				CommonUtils.logDebug((new StringBuilder())
-						.append("订单金额=================").append(adapter.totalPrice)
-						.append("元").toString());
-				adapter.handler.sendMessage(message);
-			} else if (!flag) {
-				adapter.activity.selectedItems
-						.remove(adapter.items.get(position));
+				adapter.totalPrice += lineAmount(item);
+				sendTotal();
+			} else {
+				// A row that was refused, or never selected, contributed nothing to the total,
+				// so there is nothing to subtract and no new total to report.
+				if (!adapter.activity.selectedItems
+						.remove(adapter.items.get(position)))
+					return;
 				// Subtracts using the quantity shown now. The stock handlers adjust totalPrice on
 				// each accepted change to a checked row, which keeps this amount equal to what was
 				// added.
-				adapter.totalPrice -= Double.parseDouble(((ShopItem) adapter.items
-						.get(position)).getOldPrice())
-						* Double.parseDouble(holder.quantityInput.getText()
-								.toString());
-				Message message = new Message();
-				message.what = 2000;
-				message.obj = (new StringBuilder())
-						.append(adapter.totalPrice).toString();
-				CommonUtils.logDebug((new StringBuilder())
-						.append("订单金额=================").append(adapter.totalPrice)
-						.append("元").toString());
-				adapter.handler.sendMessage(message);
+				adapter.totalPrice -= lineAmount(item);
+				sendTotal();
 			}
+		}
+
+		// Returns the alert text when the row cannot be bought at the typed quantity, or null.
+		private String stockProblem(ShopItem item) {
+			if (item.getTags().equals("0"))
+				return "商品库存为零,不可购买";
+			if (Integer.parseInt(item.getTags()) < Integer
+					.parseInt(holder.quantityInput.getText().toString()))
+				return (new StringBuilder()).append("商品库存不足,库存为 ")
+						.append(item.getTags()).toString();
+			return null;
+		}
+
+		private double lineAmount(ShopItem item) {
+			return Double.parseDouble(item.getOldPrice())
+					* Double.parseDouble(holder.quantityInput.getText()
+							.toString());
+		}
+
+		private void sendTotal() {
+			Message message = new Message();
+			message.what = 2000;
+			message.obj = (new StringBuilder())
+					.append(adapter.totalPrice).toString();
+			CommonUtils.logDebug((new StringBuilder())
+					.append("订单金额=================").append(adapter.totalPrice)
+					.append("元").toString());
+			adapter.handler.sendMessage(message);
 		}
 
 		final int position;
